The spending list can only fetch whatever page the caller has already set, so every page must do its own page counting and undo it when a request fails. Add a way to load the following page that moves the page position forward only after that page has actually loaded.

Today loadExpendData reads area, category, keyword, page and pageSize at call time and hands the reply to handleExpendData. Its comment says page is never advanced there, so paging is left to the caller. To load more, the caller has to bump page itself before calling. If that reply comes back non-ok or unparsable, handleExpendData only sets loading to false and posts the error. page stays bumped, so a retry skips a page. The fragment already sets page directly, so the new behaviour must not change what loadExpendData does with the value the caller supplies.

I am adding a separate entry point that requests page + 1 without touching page. The page number the request was made for travels into handleExpendData as a parameter captured by the lambda. Only the ok branch commits it with page = requestPage, before expendData is set, so observers already see the new position. I chose not to keep a single pending-page field because two overlapping requests would overwrite it. A captured local keeps each reply tied to its own request. loadExpendData passes its own page value, so for it the ok branch writes back the page it asked for. In the normal case that is a no-op. If the caller changed page while the request was in flight, page ends up pointing at the data actually shown.

Edge cases: the failure branches and transport errors handled by subscribeWithDialogError never reach the commit, so page stays where it was and calling again asks for the same next page. expendData still carries just the newly fetched page. Appending stays the observer's job, as it is now. The loadExpendData comment has to mention the new way forward, and the handleExpendData doc has to say when page changes.

For example, with page = 1, an ok reply to the new call requests page 2 and leaves page at 2. A non-ok reply to the same call leaves page at 1 and loading false. Before this change, a caller that bumped page to 2 itself would be left at 2 after that failure. A test should check both outcomes, and that loadExpendData with page = 3 leaves page at 3 after an ok reply.

@@ -153,14 +153,16 @@
     }
 
     /**
-     * An ok reply only sets expendData. A non-ok or unparsable reply first sets loading to false,
-     * then posts through postErrorInfo or postErrorMessage.
-     */
-    private void handleExpendData(String s) throws Exception {
+     * An ok reply sets page to the page that was requested, then sets expendData. A non-ok or
+     * unparsable reply leaves page alone, first sets loading to false, then posts through
+     * postErrorInfo or postErrorMessage.
+     */
+    private void handleExpendData(String s, int requestPage) throws Exception {
         ApiResponse<ScoreExpendData> response = JsonParser2.parse(s, new TypeToken<ApiResponse<ScoreExpendData>>() {
         }.getType());
         if (response != null) {
             if (response.isOk()) {
+                page = requestPage;
                 expendData.setValue(response.getData());
             } else {
                 loading.setValue(false);
@@ -208,7 +210,18 @@
      */
     public void loadExpendData() {
         // Reads area, category, keyword, page and pageSize at call time. page is not advanced
-        // here, so paging is left to the caller.
-        subscribeWithDialogError(ScoreApi.getScoreExpandList(area, category, keyword, page, pageSize), s -> handleExpendData(s));
+        // here; use loadMoreExpendData to move to the following page.
+        int requestPage = page;
+        subscribeWithDialogError(ScoreApi.getScoreExpandList(area, category, keyword, requestPage, pageSize), s -> handleExpendData(s, requestPage));
+    }
+
+    /**
+     * 加载下一页
+     */
+    public void loadMoreExpendData() {
+        // Requests the page after the current one. page only advances once an ok reply arrives,
+        // so after a failure calling again asks for the same page.
+        int nextPage = page + 1;
+        subscribeWithDialogError(ScoreApi.getScoreExpandList(area, category, keyword, nextPage, pageSize), s -> handleExpendData(s, nextPage));
     }
 }
